The travel guide screen can show the wrong city. The chosen city lives only in the static field currentCity, so when the system ends the process in the background and later restores the screen, the choice is gone and the reader gets the Chengdu guide instead of the one they opened. A restored screen should show the same guide as before. The city passed to start should also decide the guide, even if currentCity changes before the screen is created. Code that sets currentCity and launches the activity itself must keep working.

The weakness is in how the city reaches the screen. The companion's start method writes lyglBean into currentCity and launches an Intent that names only the activity class. initData then passes currentCity to createCityView. The choice is therefore held in process memory and nowhere else, although the activity itself can outlive the process that started it.

Android may end a background process and later recreate its activities from their Intents and saved state. Static fields are not part of that, so the companion is initialised afresh and currentCity is "xiamen" again. The comment in createCityView says that this value takes the else branch and shows the Chengdu layout. The reader sees no error, only a guide for a different city, which is easy to mistake for correct content.

Take start(activity, "shanghai"). Under the present lines, currentCity is "shanghai", and the first creation inflates R.layout.view_lygl_details_shanghai. After the process has ended and the activity is restored, initData reads "xiamen" and the Chengdu layout appears. With the new lines, the restored instance finds "shanghai" in its saved state, so createCityView gets "shanghai" again and picks the same layout as the first time.

There is a smaller problem of the same origin. The static field is shared, and it is read only when initData runs, not when start is called. If start is called with "shanghai" and something assigns "chengdu" to currentCity before the activity is created, the present code shows Chengdu. Once the city travels as an Intent extra, that launch shows Shanghai, because the extra is consulted before the field. Each launch then owns its city.

An Intent extra alone would cover every launch made through start, since the system keeps the launching Intent for a recreated activity. However, currentCity is a public @JvmField, so other code may set it and launch the activity with an Intent of its own. I cannot rule that out from here, so it still has to be checked. Such a launch has no extra to restore from, which is why I also write the city in onSaveInstanceState. Saved state alone would repair the restore but would leave the first creation dependent on the shared field, so I want both.

That gives a fixed order of sources in resolveCity: saved state, then the extra, then currentCity. Saved state comes first because it records what this instance really showed. For a launch without an extra, a recreated instance would otherwise read the field again, and by then the field may hold another value. A launch that sets currentCity to "hangzhou" and uses a bare Intent still gets "hangzhou" on first creation, as it does today, and now keeps it after a restore. If no city was ever set and there is no extra, the value is still "xiamen" and the result is still the Chengdu layout.

The moment of the decision matters too. initData receives no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore override onCreate, settle guideCity first, and only then call super.onCreate. Reading the Intent at that point is safe, because the framework attaches it to the activity before onCreate runs. I prefer this to picking up the Bundle in initView, since that would make the result depend on whether BaseActivity runs initView before initData. One thing to confirm is that BaseActivity does not declare onCreate final, which would be unusual.

For callers, the signature of start stays the same. TravelGuideFragment takes the companion object from Java, and that access still compiles because the companion keeps its name and its public members. I also keep the assignment to currentCity inside start, because some other code may read the field after a launch. I do not write the restored city back into currentCity: the field would then change as a side effect of a restore, and nothing in this screen needs it any more once guideCity is settled.

Two things next to this must follow. createCityView has a "beijing" default that its caller in initData never uses and that, by the comment, would lead to the Chengdu layout anyway. With guideCity always settled, a default city there only suggests a source that does not exist, so the parameter becomes required. The comments also need correcting: the header says that the Intent carries no extra and that initData reads the static field, and the note above the when expression mentions the "beijing" default. Both statements would be false.

A test should start the activity with "shanghai", set currentCity back to "xiamen", recreate the activity from its saved state, and check that the Shanghai layout is shown. A second test should set currentCity to "hangzhou", launch with a bare Intent, and check the Hangzhou layout both on first creation and after a recreation with the field reset. A third should call start with "shanghai", assign "chengdu" to currentCity before creation, and expect Shanghai. An ordinary recreation test without resetting the field would prove little, because the static value survives within one process and the present code passes it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a travel guide for one city by choosing a layout from the city string and placing it
- * inside a scroll view. Callers use the companion start method, which writes the city into a
- * shared static field and then launches the activity. initData reads that field later, so the city
- * must be set before the activity is created; the Intent itself carries no extra. initView sets up
+ * inside a scroll view. Callers use the companion start method, which puts the city into the
+ * launching Intent and also writes it into a shared static field. onCreate settles the city before
+ * the base class runs: saved instance state first, then the Intent extra, then the static field
+ * for launches that carry no extra. onSaveInstanceState stores it again, so the same guide returns
+ * when the system restores the activity in a new process. initView sets up
  * the status bar, passes a frame to loadGGNative and adds a throttled back button that finishes
  * the activity.
  */
@@ -25,23 +27,47 @@
 import unnamed.loadGGNative
 
 class LyglDetailsActivity : BaseActivity() {
+    // The city whose guide this instance shows. Settled in onCreate and not changed afterwards.
+    private lateinit var guideCity: String
+
     override fun setContentLayout() = R.layout.activity_travel_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so that initData can rely on it.
+        guideCity = resolveCity(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun resolveCity(savedInstanceState: Bundle?): String {
+        // A recreated instance keeps the city it showed before, whatever currentCity holds now.
+        val savedCity = savedInstanceState?.getString(KEY_CITY)
+        if (savedCity != null) {
+            return savedCity
+        }
+        // Launches that bypass start carry no extra and rely on the static field.
+        return intent.getStringExtra(KEY_CITY) ?: currentCity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, guideCity)
+    }
 
     override fun initData() {
         val svLyglDetails = findViewById<NestedScrollView>(R.id.lygl_sv_lygl_details)
         // NestedScrollView accepts only one direct child, so this single addView holds the whole
         // guide.
-        svLyglDetails.addView(createCityView(currentCity))
+        svLyglDetails.addView(createCityView(guideCity))
     }
 
-    private fun createCityView(city: String = "beijing"): View {
+    private fun createCityView(city: String): View {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
         val inflater = LayoutInflater.from(this)
 
         // Matching is exact and case-sensitive. Any other string takes the else branch and shows
-        // the Chengdu layout, including the "xiamen" start value of currentCity and this method's
-        // own "beijing" default.
+        // the Chengdu layout, including the "xiamen" start value of currentCity, which gets here
+        // only when an Intent without the extra arrives before any city was set.
         val layoutId = when (city) {
             "shanghai" -> R.layout.view_lygl_details_shanghai
             "chengdu" -> R.layout.view_lygl_details_chengdu
@@ -70,11 +96,18 @@
     }
 
     companion object {
+        // Names the city both in the launching Intent and in the saved instance state.
+        private const val KEY_CITY = "city"
+
+        // Only a fallback for Intents without the extra. It is lost when the process ends.
         @JvmField
         var currentCity: String = "xiamen"
+
         fun start(activity: Activity, lyglBean: String) {
             currentCity = lyglBean
-            activity.startActivity(Intent(activity, LyglDetailsActivity::class.java))
+            val intent = Intent(activity, LyglDetailsActivity::class.java)
+            intent.putExtra(KEY_CITY, lyglBean)
+            activity.startActivity(intent)
         }
     }
 
